The text home screen leaves almost no trace of what it translates. Tapping the source text logs nothing, whether or not a result comes back. Re-translation after a language change logs only a failure, and that line does not say which languages were involved, how long the text was or what type of exception occurred. Picking a language while the source text is empty is silent too.

Make the log show each translation request and its outcome, so that overlapping requests can be told apart and failures diagnosed. Log text lengths rather than the text itself. What the user sees must not change.

The screen has two ways to translate. translate() reads the source view, builds a Translator and hands it a TextUpdater. reTranslate() calls TranslationService with a ResultCallback after a language is picked. Of these paths, only onError writes to AppLogger. A log taken from a device therefore cannot show whether a request was made, whether a reply arrived, or which languages were in use.

The failure line itself is thin. If "hello" is re-translated from en to fr and the service reports an IOException with the message "timeout", the present code logs the tag followed by "reTranslate() exception : timeout". If the exception has no message, or if e is null, the line ends at "reTranslate() exception". Those last two cases look identical, although a missing exception and one without a message point to different faults.

A locale pair alone is not enough to match replies to requests. Someone can tap the source text twice without touching the language bar, and both requests then carry the same locales. I want a small per-fragment counter, so each request gets a label such as "#2 en -> fr". Every line about that request repeats the label. Both translation paths share the counter, which means the numbers also show the order in which requests were started on this fragment instance.

The clicks and picker callbacks that start requests probably all arrive on the main thread, so a plain Int is sufficient. The counter starts again at zero in a new fragment instance. That is acceptable for diagnostics, because the label is only used to read the log and nothing else in the program depends on it.

The translated text belongs to the user, so the new lines carry its length and not its content. The message of the reported exception is already logged today and stays, because it is often the most useful part of the failure. I add the types of its causes but leave out their messages, since a nested message could quote the request. The locales are interpolated as they are, so how readable they look depends on their string form, which still has to be checked in real output.

For the cause chain I walk e and its causes with generateSequence and take at most five types. The limit keeps the line short, and it also guarantees an end if causes refer to each other in a loop. I considered logging a full stack trace, but the only call used here takes a single string, and a multi-line trace would bury the request label. The class name and the chain answer the first question, namely what kind of failure it was.

With these pieces, the "timeout" example caused by a SocketException becomes, after the tag, "reTranslate() exception #1 en -> fr, 5 chars : java.io.IOException <- java.net.SocketException : timeout". An exception without a message ends after its types, and a null e gives "no exception given". The words "reTranslate() exception" still stand together at the start, so a search for that phrase keeps working, although the remainder of the line has a new shape.

In translate(), an empty source view turns srcText into null, and the Translator is still constructed with that null. I should not stop the request, because that would alter behaviour that is not in question here. Instead the request line says "no source text", for example "translate() request #1 en -> fr, no source text", where today nothing is logged. With "hello" in the view it says "5 chars". The line is written before the Translator is created, so it is present even if something goes wrong inside it.

TextUpdater is a nested class without a reference to the fragment, so it cannot call a fragment method. Making it an inner class, or passing it a function bound to the fragment, would make every updater hold the fragment as well as the binding. A ready-made label string avoids that. The comment on the class says that it keeps only the binding, so it has to mention the label too. Each onUpdate then writes one line with both lengths, for example "5 -> 7 chars" for "hello" and "bonjour". If the Translator reports several times for one request, the log shows several lines with the same number, which is correct.

In reTranslate() the same label is captured by the callback object, so a late reply is logged with the locales of its own request and not with whatever is selected by then. That matters when two languages are picked in quick succession: if the reply to #1 arrives after the reply to #2, the order of the lines explains why the older result is on screen. I leave that ordering itself alone, because this work is meant to expose it, not to decide how it should be handled.

The two picker callbacks need an else branch each. At present an empty source text means that reTranslate() is not called and nothing is logged, so a reader could mistake a deliberate skip for a lost request. Naming the handler in the message distinguishes a source pick from a target pick. When there is text, the request line from reTranslate() already covers the case, and a second line would only add noise.

Tests should capture what reaches AppLogger. They should pin down that two requests with the same locales get different numbers, and that success and failure lines repeat the number of their request. They should also check that an empty source text gives "no source text" and that "hello" never appears in the request and success lines. For failures, the useful cases are a null exception, one without a message, one with a cause, and a pair of causes that refer to each other. The view contents should be asserted alongside, to show that they do not change.

@@ -47,13 +47,54 @@
     private lateinit var hostActivity: TranslateVoiceCameraActivity
 
 
+    /**
+     * Counts the translation requests of this fragment, so that replies can be told apart in the
+     * log even when two requests use the same locales.
+     */
+    private var requestCount = 0
+
+    /**
+     * Writes one log line under logTag. Callers pass the length of a text instead of the text,
+     * because the text belongs to the user.
+     */
+    private fun trace(message: String) {
+        AppLogger.log("$logTag $message")
+    }
+
+    /**
+     * Numbers a new request and names its locales, for example "#2 en -> fr".
+     */
+    private fun nextRequestLabel(sourceLocale: Any?, targetLocale: Any?): String {
+        requestCount++
+        return "#$requestCount $sourceLocale -> $targetLocale"
+    }
+
+    /**
+     * Lists the types of e and its causes, followed by the message of e when one exists. At most
+     * five types are listed, which also ends a chain whose causes form a loop.
+     */
+    private fun describeFailure(e: Exception?): String {
+        if (e == null) {
+            return "no exception given"
+        }
+        val types = generateSequence<Throwable>(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ") { it.javaClass.name }
+        return e.message?.let { "$types : $it" } ?: types
+    }
+
     private fun translate() {
         // An empty source view yields null instead of a string, and Translator receives that null.
         val srcText = binding.sourceTextView.text.takeIf { it.isNotEmpty() }?.toString()
         val sourceLocale = LocaleHelper.actions.sourceLocale(hostActivity)
         val targetLocale = LocaleHelper.actions.targetLocale(hostActivity)
 
-        val updater = TextUpdater(binding)
+        val label = nextRequestLabel(sourceLocale, targetLocale)
+        // A missing source text is logged as such, because the Translator is started even then.
+        val sourceSize = srcText?.let { "${it.length} chars" } ?: "no source text"
+        trace("translate() request $label, $sourceSize")
+
+        val updater = TextUpdater(binding, "$logTag translate() update $label")
         // prepare runs before start on the same instance, and results come back through updater
         // rather than a return value.
         Translator(hostActivity, hostContext, sourceLocale, targetLocale, srcText, updater).also {
@@ -64,10 +105,15 @@
 
     /**
      * Writes both strings into the views whenever the Translator reports an update, and keeps only
-     * the binding it was given.
-     */
-    private class TextUpdater(private val binding: TextHomeBinding) : UpdateCallback {
+     * the binding and the log label it was given. The label names the request, so that each update
+     * can be matched to it in the log.
+     */
+    private class TextUpdater(
+        private val binding: TextHomeBinding,
+        private val logLabel: String
+    ) : UpdateCallback {
         override fun onUpdate(source: String, target: String) {
+            AppLogger.log("$logLabel, ${source.length} -> ${target.length} chars")
             // The movement method is set again on each update so that long text scrolls inside
             // each view.
             binding.sourceTextView.movementMethod = ScrollingMovementMethod()
@@ -98,8 +144,13 @@
     private fun reTranslate(text: String) {
         val sourceLocale = LocaleHelper.actions.sourceLocale(hostContext)
         val targetLocale = LocaleHelper.actions.targetLocale(hostContext)
+        // The callback keeps this label, so a late reply is logged with the locales of its own
+        // request.
+        val label = nextRequestLabel(sourceLocale, targetLocale)
+        trace("reTranslate() request $label, ${text.length} chars")
         TranslationService.service.translate(text, sourceLocale, targetLocale, object : ResultCallback {
             override fun onSuccess(translatedText: String) {
+                trace("reTranslate() success $label, ${text.length} -> ${translatedText.length} chars")
                 binding.sourceTextView.movementMethod = ScrollingMovementMethod()
                 binding.sourceTextView.text = text
                 binding.translatedTextView.movementMethod = ScrollingMovementMethod()
@@ -110,14 +161,10 @@
             }
 
             // On failure nothing is shown and both views keep their previous text; only a log line
-            // is written, with the message when one exists.
+            // is written, with the request label, the text length, the exception types and the
+            // message when one exists.
             override fun onError(e: Exception?) {
-                val message = e?.message
-                if (message != null) {
-                    AppLogger.log("$logTag reTranslate() exception : $message")
-                } else {
-                    AppLogger.log("$logTag reTranslate() exception")
-                }
+                trace("reTranslate() exception $label, ${text.length} chars : ${describeFailure(e)}")
             }
 
         })
@@ -176,6 +223,8 @@
                 val currentText = binding.sourceTextView.text
                 if (currentText.isNotEmpty()) {
                     reTranslate(currentText.toString())
+                } else {
+                    trace("onSourceLanguageClick() nothing to re-translate, source text is empty")
                 }
             }
         }
@@ -185,6 +234,8 @@
                 val currentText = binding.sourceTextView.text
                 if (currentText.isNotEmpty()) {
                     reTranslate(currentText.toString())
+                } else {
+                    trace("onTargetLanguageClick() nothing to re-translate, source text is empty")
                 }
             }
         }
